This logging architecture fails silently or obscurely when something goes wrong. If a reasoning cycle starts before `setTS` has run, it dies with a bare NullPointerException that says nothing about the cause. Any failure while an intention is turned into an ACTION event is swallowed without a trace. A single belief-base entry that lacks the expected `[...]` or `(...)` annotation makes the whole belief dump throw, which also loses the action event it belongs to.

Failures should name their cause, and one odd belief should not cost the whole dump or the event. Otherwise missing log entries cannot be diagnosed.

The architecture does three fragile things. `reasoningCycleStarting` calls `logPoster.onReasoningCycleStarted()` directly, and `logPoster` is only assigned in `setTS`. The `intentionAdded` listener does string surgery on `intention.toString()` and posts an ACTION event, all inside a `try` whose `catch(Exception e) { }` is empty. `parseBeliefBase` indexes into split results (`sections[1]` and `split("\\(")[1]`) without checking that those elements exist.

The header already states the ordering contract: setTS must run before the first reasoningCycleStarting call. Breaking it today produces a NullPointerException from inside `reasoningCycleStarting`, and nothing in that failure points at the contract. I want an IllegalStateException there whose message says that setTS has to be called first and that no LogPoster is bound yet. Callers that respect the contract see no difference. I will extend the header comment so it says what happens when the contract is broken. A test that builds a bare `LoggerAgArch` and calls `reasoningCycleStarting` would now get this exception instead of an NPE. Any existing test that relies on the NPE still has to be checked, although that seems unlikely.

The empty catch in the listener is the main weakness. Its own comment admits that any exception drops the event without a trace. Two cases are mixed together there. The first is an intention whose text has no "<-" body. That is not an error, because there is simply no action to post. The second is a real failure somewhere in extraction, source lookup or posting. At the moment both disappear the same way. I will move the action extraction into a small static helper that returns null when the text has no body after "<-". The listener returns early on null, exactly as it effectively does today through the exception. Anything else that still throws gets reported at WARNING level together with the agent name and the intention text, and is then dropped as before.

For reporting I use a private static `java.util.logging.Logger` for the class. It comes from the standard library and needs no new dependency. The other option would be to push the failure through `LogPoster`, but that would change what the log receiver sees, and the receiver may depend on the event format. The event stream stays as it is, and diagnostics go to the JVM log.

To put the agent name into the warning, I take `ts.getUserAgArch().getAgName()` once in `setTS` into a final local. The same value is passed to `LogPoster.getInstance`, so the key used there does not change, and the anonymous listener captures the local. I capture `intentionText` before the `try` body does anything else, so the message can show it whenever `toString()` itself succeeded.

The helper keeps the existing pipeline. It splits on "<-", takes the part before the first ";", removes "...", trims, cuts at "/" and trims again. The only new logic is the length check on the "<-" split. For "+!go : true <- move(north); !go" it still returns "move(north)". For a text without "<-" the split yields one element, so it returns null. A text ending in "<-" also yields one element, because Java drops the trailing empty string, so it returns null too. Both of those cases threw AIOOBE before and were dropped silently, and they are still dropped, now without an exception being involved. Degenerate bodies such as a lone ";" still throw inside the helper, because splitting ";" on ";" gives an empty array. That reaches the logging catch, which is what I want for an unexpected shape. The comment with the worked example moves to the helper, since that is where the behaviour now lives.

The filter on `.`, `!`, `?`, `-`, `+` and the source lookup that falls back to "?" stay exactly as they are. That lookup already handles its own failures by design, with a clear placeholder value, so it does not need the new treatment.

In `parseBeliefBase`, take a part that contains ":" but has no "[" after the last colon region, for example "note:". Splitting at the last colon gives ["note"], and splitting that at the last "[" gives ["note"]. `sections[1]` then throws ArrayIndexOutOfBoundsException. Similarly "x[y]:" gives sections ["x", "y]"], but "y]".split("\\(") is ["y]"], so `[1]` throws. Either way the exception escapes `getBBDump`. Inside `intentionAdded` it killed the ACTION event silently. In `LogPoster`, which calls `arch.getBBDump()` for externally captured events, it probably propagates into whatever posts those events.

I will check each stage. If the colon split, the bracket split or the parenthesis split does not yield the needed element, that part is skipped with a warning naming the offending text, and parsing continues with the next part. Well-formed parts behave as today. "at(home)[source(self)]:" still splits into "at(home)" and "source(self)]" and then into ["source", "self)]"], giving "at(home) | self;". A part consisting of a lone ":" splits into an empty array. The guard on `beforeColon.length` covers that case, which would otherwise throw at `[0]`.

I chose skipping over inserting a placeholder entry such as "note | ?". A placeholder would put a made-up source into the stored dump format, and the receiver may parse that format. Skipping keeps every emitted entry in the shape it always had. The comment saying that each part containing ":" adds an entry becomes false, so I will reword it to say well-formed parts.

Three outcomes should be pinned down by tests. First, `reasoningCycleStarting` on an arch without `setTS` throws IllegalStateException with the new message. Second, a belief string containing a malformed part next to a well-formed one yields just the well-formed entry rather than throwing. Because `parseBeliefBase` is private, this is probably easiest to reach through a transition system whose belief base prints such a part, or by reflection in the existing test class. Third, the helper returns null for text without "<-" and "move(north)" for the example body.

For `LogPoster`, the practical effect is that `getBBDump()` now degrades to a partial dump instead of throwing. Events that used to vanish because of one malformed belief are now posted, along with every well-formed entry.

@@ -3,6 +3,7 @@
  * LogPoster cycle counter, and each intention added to the circumstance is posted as an ACTION
  * event with a flattened dump of the belief base. setTS must run before the first
  * reasoningCycleStarting call, because setTS is where agentsTS and logPoster get their values.
+ * Otherwise reasoningCycleStarting fails with an IllegalStateException that names the cause.
  */
 package jsn;
 
@@ -12,14 +13,21 @@
 import jason.asSemantics.Intention;
 import jason.asSemantics.TransitionSystem;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LoggerAgArch extends AgArch {
 
     private TransitionSystem agentsTS;
     private LogPoster logPoster;
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(LoggerAgArch.class.getName());
 
     @Override
     public void reasoningCycleStarting() {
+        if (logPoster == null) {
+            throw new IllegalStateException("LoggerAgArch: setTS must be called before the first reasoning cycle, no LogPoster is bound yet");
+        }
         logPoster.onReasoningCycleStarted();
         super.reasoningCycleStarting();
 
@@ -31,16 +39,20 @@
         agentsTS = ts;
         // The poster is keyed by agent name, and the first call records this arch, so that
         // externally captured events for the agent can later fetch its belief dump.
-        logPoster = LogPoster.getInstance(ts.getUserAgArch().getAgName(), this);
+        final String agName = ts.getUserAgArch().getAgName();
+        logPoster = LogPoster.getInstance(agName, this);
 
         ts.getC().addEventListener(new CircumstanceListener() {
             @Override
             public void intentionAdded(Intention intention) {
+                String intentionText = null;
                 try {
-                    // The action is the text after "<-", up to the first ";", with "..." removed,
-                    // and before any "/". For example, text ending in "<- move(north); !go" gives
-                    // "move(north)".
-                    String action = intention.toString().split("<-")[1].split(";")[0].replace("...", "").trim().split("/")[0].trim();
+                    intentionText = intention.toString();
+                    String action = extractAction(intentionText);
+                    // An intention whose text has no "<-" body carries no action to post.
+                    if (action == null) {
+                        return;
+                    }
                     // Subgoals, tests, internal actions starting with "." and belief additions or
                     // removals return early, so only other actions are posted.
                     if(action.equalsIgnoreCase(".") || action.startsWith("!")|| action.startsWith("?")|| action.startsWith(".if_then") || action.startsWith(".") || action.startsWith("-") || action.startsWith("+")) {
@@ -54,10 +66,12 @@
                         codeFile = "?";
                         codeLine = "?";
                     }
-                    // Any exception in this handler, such as text with no "<-", drops the event
-                    // without a trace.
                     logPoster.onEvent("ACTION", new String[]{action, codeLine, codeFile}, getBBDump());
-                } catch(Exception e) { }
+                } catch(Exception e) {
+                    // The event is still dropped, but the cause is reported together with the
+                    // agent and the intention text, so that a missing ACTION can be traced.
+                    LOGGER.log(Level.WARNING, "Could not post an ACTION event for agent " + agName + " from intention " + intentionText, e);
+                }
             }
 
             @Override
@@ -82,22 +96,42 @@
         });
     }
 
+    /**
+     * The action is the text after "<-", up to the first ";", with "..." removed, and before any
+     * "/". For example, text ending in "<- move(north); !go" gives "move(north)". Returns null
+     * when the text has no body after "<-".
+     */
+    private static String extractAction(String intentionText) {
+        String[] headAndBody = intentionText.split("<-");
+        if (headAndBody.length < 2) {
+            return null;
+        }
+        return headAndBody[1].split(";")[0].replace("...", "").trim().split("/")[0].trim();
+    }
+
     private String parseBeliefBase(String bbS) {
         StringBuilder sb = new StringBuilder();
         // A null argument makes the method read the agent's belief base directly.
         String beliefBaseDump = bbS == null ? agentsTS.getAg().getBB().toString() : bbS;
-        // After the braces are removed and the text is split on "=", each part containing ":" adds
-        // one "belief | source;" entry.
+        // After the braces are removed and the text is split on "=", each well-formed part
+        // containing ":" adds one "belief | source;" entry. A malformed part is skipped with a
+        // warning, so that it does not cost the rest of the dump.
         String[] firstPass = beliefBaseDump.replace("{", "").replace("}", "").split("=");
         for (String part : firstPass) {
             if (part.contains(":")) {
                 // Splits at the last ":" and the last "[", so that a ":" in a string or a list
                 // argument stays in the belief.
-                String[] sections = part.split(":(?=[^:]*$)")[0].split("\\[(?=[^\\[]*$)");
+                String[] beforeColon = part.split(":(?=[^:]*$)");
+                String[] sections = beforeColon.length == 0 ? new String[0] : beforeColon[0].split("\\[(?=[^\\[]*$)");
+                String[] sourceParts = sections.length < 2 ? new String[0] : sections[1].split("\\(");
+                if (sourceParts.length < 2) {
+                    LOGGER.log(Level.WARNING, "Skipping belief base entry without a [..(..)] annotation: " + part);
+                    continue;
+                }
                 // For example, the part "at(home)[source(self)]" becomes "at(home) | self". Text
                 // before the last "[" is the belief, and the first parenthesised annotation is the
                 // source.
-                String meta = sections[0] + " | " + sections[1].split("\\(")[1].replace(")]", "");
+                String meta = sections[0] + " | " + sourceParts[1].replace(")]", "");
                 sb.append(meta);
                 sb.append(";");
             }
